The interstitial view tests leave parts of show and teardown unchecked. Orientation is only ever checked against the default, so a close that simply resets to unspecified would pass as well as one that restores what the Activity had asked for. Tearing down a showing ad with dismissAndDestroy is only seen as an onCloseAd entry; nobody checks that the view leaves the window or that the orientation comes back. Nothing covers destroying a loaded ad before it is shown. Destroying during the ID fetch checks only isLoading, and a later callback or request would go unnoticed. The load-show-wait steps are also copied into several tests. These cases need tests.

The tests drive the interstitial through a small set of observations. A window token says whether the view is attached over the Activity. The Activity's requested orientation says whether show switched it and whether closing put it back. The Recorder's events and failures give the callback order, and the stub's impression list says whether a request went out. Several tests build the same sequence: loaded("interstitial"), then show(), then pumpUntil the stub holds exactly one impression. That three-line prefix appears in loadThenShow, closeLink and the mraid loop.

The weakest point is orientation restoration. closeLink_closesTheAdAndRestoresTheOrientation shows the ad and follows the close link. It then asserts SCREEN_ORIENTATION_UNSPECIFIED, and its comment says UNSPECIFIED is the orientation the Activity had before show. That is true, but it is also exactly what a close would produce if it wrote UNSPECIFIED back unconditionally instead of restoring the saved value. The test cannot tell "restore the previous value" from "clear the value". The fix is a case where the Activity asks for SCREEN_ORIENTATION_LANDSCAPE before show. It should see PORTRAIT while the ad is up and LANDSCAPE again after the close link.

For one example, take the Activity set to LANDSCAPE, then shown("interstitial"), then openLink with the close URL. A restoring close leaves getRequestedOrientation at LANDSCAPE, and the new test passes. A clearing close leaves UNSPECIFIED, and the new test fails, while the existing closeLink test passes either way. That gap is why the landscape case earns its own test rather than a tweak to the existing one.

The second gap is dismissAndDestroy while the ad is on screen. It appears only inside showInTheWrongState_failsToShow, where the only evidence is the "onCloseAd" entry between two onShowFailure entries. That test never asks whether the view left the window or whether the orientation came back, because it crams five states into one run. I want a focused test. It shows the ad, calls dismissAndDestroy, idles the main looper so the window manager finishes, and then checks the following. Events read onReceiveAd, onShowAd, onCloseAd. The window token is null. The orientation is back to UNSPECIFIED. Both isLoaded and isLoading are false. I idle the looper the same way openLink does after following a link. Window removal may settle there rather than synchronously, so checking the token without idling could be flaky.

The third gap is destroy() on a loaded ad that was never shown. Today destroy() appears only in the ID-fetch race. dismissAndDestroy followed by show already yields "The ad is destroyed. Please load again.". A plain destroy on a loaded view should probably land in the same state, since destroying a loaded ad is the documented way to drop it. The new test loads, destroys, and shows. It pumps for 200 ms, as displayRateZero does, to give a wrong impression time to appear. It expects onReceiveAd then onShowFailure with that message, a null window token and no impressions. This pins that destroy really discards the loaded ad, rather than leaving a show path that still sends an impression.

The ID-fetch race test is the one I sharpen instead of adding beside it. destroyWhileTheIdIsFetched_loadsNothing asserts only assertFalse(view.isLoading()) after awaitIdFetches. Its name promises that nothing is loaded, yet a destroyed view could still send the ad request, record the impression, or call onReceiveAd or onLoadFailure, and the test would stay green. The delivered ID result probably continues on the main looper, so I pump for 200 ms after awaitIdFetches. Then I require an empty events list and an empty impression list as well as the existing isLoading check. No check is dropped; the existing assertion stays where it is.

The no-ad test gets two more assertions at its end. It already shows that the failure passed to show is the same object as the load failure. It does not say which callback carried it, or that the view stayed off screen. After the show, events should be onLoadFailure followed by onShowFailure, and the window token should be null. The showInTheWrongState test shows that wrong-state shows are recorded as "onShowFailure", so a show after a failed load should be recorded the same way.

displayRateZero_cancelsTheShow is the mirror of the orientation problem. A cancelled show must not leave the Activity locked to portrait. The test already checks that the view never attached. Adding an assertion that the orientation is still UNSPECIFIED catches an implementation that switches orientation before consulting the display rate and then forgets to undo it.

On the repetition: I considered leaving each test to spell out load, show and wait. The new tests add two more copies of that prefix, and the mraid loop already carries it inside the loop body. A second helper next to loaded, called shown, keeps the same contract: load, show, pump until the stub has exactly one impression. loadThenShow, closeLink, the landscape test, the dismissAndDestroy test and the mraid loop use it. The mraid loop still resets the stub after each show, so the per-round "exactly one impression" wait stays correct, and the comment explaining that reset stays true. I deliberately do not use shown in displayRateZero. That ad never produces an impression, so waiting for one would hang until the pump gives up. showInTheWrongState also keeps its hand-written sequence because it interleaves shows between the steps.

I also considered putting the landscape start into the existing closeLink test instead of a new one. That would turn its comment about UNSPECIFIED false and lose the plain default-orientation case, which is still worth keeping. Two tests, one per starting orientation, say more than one.

The class comment at the top describes a single helper. It says that tests "call show, and pump the main looper until the stub records an impression", and that close restores the orientation. With the second helper, and with dismissAndDestroy also restoring the orientation, that description needs updating. It should mention both helpers and say that restoration means returning to the value the Activity had before, landscape included.

Edge cases I keep in mind: setRequestedOrientation on the Robolectric Activity is stored by its shadow, so reading it back after show and close is reliable. The landscape test asserts PORTRAIT in the middle too. That way a failure tells whether show ignored the landscape request or close failed to restore it. In the destroy-before-show test, the failures list must hold exactly one message. Any other entry would mean destroy itself reported something, which the test should flag.

Nothing outside the test class changes. No production name or behaviour is touched. The loaded helper keeps its signature, and each existing assertion remains in place or is carried over verbatim into the reshaped test bodies. The only imports I need, ActivityInfo, Looper, Collectors and the assert methods, are already present.

@@ -1,10 +1,12 @@
 /*
  * Drives the interstitial view through load, show, link handling and teardown under Robolectric
- * against AdNetworkStub. Tests load through a helper that waits for the loaded state, call show,
- * and pump the main looper until the stub records an impression. A window token shows whether the
- * view is currently attached over the Activity, and the requested orientation shows whether show
- * changed it and close restored it. The Recorder's event and failure lists check the callback
- * order, including the failures reported when show is called in the wrong state.
+ * against AdNetworkStub. Tests load through a helper that waits for the loaded state; a second
+ * helper also calls show and pumps the main looper until the stub records an impression. A window
+ * token shows whether the view is currently attached over the Activity, and the requested
+ * orientation shows whether show changed it and whether close or dismissAndDestroy restored the
+ * value the Activity had before, including a landscape one. The Recorder's event and failure lists
+ * check the callback order, including the failures reported when show is called in the wrong state
+ * or after destroy, and that a view destroyed during its fetch reports nothing at all.
  */
 package net.belvevo;
 
@@ -49,6 +51,17 @@
         return view;
     }
 
+    /**
+     * Loads, shows and pumps until the stub records the impression, so the ad is on screen. Not for
+     * frames whose show is cancelled, as those never record an impression.
+     */
+    private AdFullscreenInterstitialView shown(String frameId) throws InterruptedException {
+        AdFullscreenInterstitialView view = loaded(frameId);
+        view.show();
+        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+        return view;
+    }
+
     /** Follows a link in the ad, which the web view must not load, then lets the window manager finish. */
     private static void openLink(AdFullscreenInterstitialView view, String url) {
         WebView webView = (WebView) view.getChildAt(0);
@@ -59,9 +72,7 @@
 
     @Test
     public void loadThenShow_laysTheAdOverTheActivityAndSendsImpression() throws Exception {
-        AdFullscreenInterstitialView view = loaded("interstitial");
-        view.show();
-        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+        AdFullscreenInterstitialView view = shown("interstitial");
 
         assertEquals(List.of("onReceiveAd", "onShowAd"), mRecorder.events);
         // A non-null window token means the view was added to a window over the Activity.
@@ -85,19 +96,34 @@
         assertEquals(List.of("onReceiveAd", "onCancelDisplayRate"), mRecorder.events);
         assertNull(view.getWindowToken());
         assertTrue(AdNetworkStub.impressions().isEmpty());
+        // A cancelled show must not leave the Activity locked to portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
     }
 
     @Test
     public void closeLink_closesTheAdAndRestoresTheOrientation() throws Exception {
-        AdFullscreenInterstitialView view = loaded("interstitial");
-        view.show();
-        pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+        AdFullscreenInterstitialView view = shown("interstitial");
 
         openLink(view, "zucksadclose://");
         assertEquals(List.of("onReceiveAd", "onShowAd", "onCloseAd"), mRecorder.events);
         assertNull(view.getWindowToken());
         // UNSPECIFIED is the orientation the Activity had before show switched it to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
+    }
+
+    @Test
+    public void closeLink_restoresALandscapeOrientationSetBeforeShow() throws Exception {
+        // Starting from a non-default orientation tells restoring the saved value apart from
+        // merely clearing it back to UNSPECIFIED.
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        AdFullscreenInterstitialView view = shown("interstitial");
+        // show switches to portrait whatever the Activity asked for before.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, mActivity.getRequestedOrientation());
+
+        openLink(view, "zucksadclose://");
+        assertEquals(List.of("onReceiveAd", "onShowAd", "onCloseAd"), mRecorder.events);
+        assertNull(view.getWindowToken());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, mActivity.getRequestedOrientation());
     }
 
     @Test
@@ -106,9 +132,7 @@
         // The openUrl parameter must be percent-decoded exactly once: its %2525 becomes %25 and
         // its %2B a plus sign in the started intent.
         for (String link : List.of("mraid://open?openUrl=https%3A%2F%2Fshop.example%2Fmraid%3Fq%3D50%2525%2Boff", "https://shop.example/plain")) {
-            AdFullscreenInterstitialView view = loaded("interstitial");
-            view.show();
-            pumpUntil(() -> AdNetworkStub.impressions().size() == 1);
+            AdFullscreenInterstitialView view = shown("interstitial");
             // Resets the stub so that the next round's wait for exactly one impression counts only
             // that round's impression.
             AdNetworkStub.reset();
@@ -151,15 +175,48 @@
     }
 
     @Test
+    public void dismissAndDestroyWhileShowing_closesTheAdAndRestoresTheOrientation() throws Exception {
+        AdFullscreenInterstitialView view = shown("interstitial");
+        view.dismissAndDestroy();
+        // Lets the window manager finish removing the view, as openLink does after a link.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("onReceiveAd", "onShowAd", "onCloseAd"), mRecorder.events);
+        assertNull(view.getWindowToken());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
+        assertFalse(view.isLoaded());
+        assertFalse(view.isLoading());
+    }
+
+    @Test
+    public void destroyBeforeShow_failsTheShowWithoutAnImpression() throws Exception {
+        AdFullscreenInterstitialView view = loaded("interstitial");
+        view.destroy();
+        view.show();
+        // Nothing is awaited here, so the looper is pumped to give a wrongly made impression time
+        // to appear.
+        pumpFor(200);
+
+        assertEquals(List.of("onReceiveAd", "onShowFailure"), mRecorder.events);
+        assertEquals(List.of("The ad is destroyed. Please load again."),
+                mRecorder.failures.stream().map(Exception::getMessage).collect(Collectors.toList()));
+        assertNull(view.getWindowToken());
+        assertTrue(AdNetworkStub.impressions().isEmpty());
+    }
+
+    @Test
     public void destroyWhileTheIdIsFetched_loadsNothing() throws Exception {
         AdFullscreenInterstitialView view = new AdFullscreenInterstitialView(mActivity, "interstitial", mRecorder.interstitial());
         view.load();
         // destroy runs before the advertising ID thread finishes; once its result is delivered,
-        // the view must not still report loading.
+        // the view must not still report loading, request an ad or report any callback.
         view.destroy();
         awaitIdFetches();
+        pumpFor(200);
 
         assertFalse(view.isLoading());
+        assertTrue(mRecorder.events.isEmpty());
+        assertTrue(AdNetworkStub.impressions().isEmpty());
     }
 
     @Test
@@ -175,5 +232,7 @@
         // show after a failed load reports the very exception object kept from the load failure,
         // not a new one.
         assertSame(mRecorder.failures.get(0), mRecorder.failures.get(1));
+        assertEquals(List.of("onLoadFailure", "onShowFailure"), mRecorder.events);
+        assertNull(view.getWindowToken());
     }
 }
